The state of an order row is handled by one switch that writes its display text back into the row. So a row's printed and parcelled state text depends on whether someone already called the state getter. A row with a known code but no stored text prints and parcels null, or stale text, while the getter says something else. Screens also have no typed way to ask which state a row is in, or which rows on a page share a state.

The codes and texts should live in one typed model. Printing and parcelling should agree with the getter whatever the call order. The response should be able to pick out or count rows by state. Returned texts and unknown-code behaviour must not change.

Today the only real logic in this class is `getStateStr` on `RowsBean`. It skips an empty or null `state`, and otherwise switches over ten string codes: "00", "01", "03", "04", "05", "06", "09", "98", "99" and "10". A matched code assigns the Chinese display text to the `stateStr` field and then returns the field. An unmatched code such as "02" falls through, and the method returns whatever `stateStr` already held.

The weakness is that `toString` and `writeToParcel` both read the `stateStr` field raw. What a row prints or sends across a Parcel therefore depends on whether the getter happened to run first. The file's header comment admits this. The rows in a response are probably filled by a JSON library that sets fields directly, so `stateStr` is whatever the server sent, possibly nothing.

Here is a concrete case. A row has state "04" and a null `stateStr`. Its `toString` prints `stateStr='null'` and its parcel carries null, yet `getStateStr()` returns 全部退款. A row with state "00" and a stale text "旧" prints "旧" until somebody calls the getter, and after that it prints 交易成功. That is one object giving two answers depending on call order.

A second gap: the code-to-text table exists only inside that switch. Code that wants to know whether a row is, say, a full refund has to compare raw strings like "04" against `getState()`. The order-list screen and the home screen both hold `RowsBean` instances and would duplicate those literals. Nothing on the response side helps either. `getRows()` hands back the raw list, so filtering or counting by state is left to each screen.

I want one typed model of the states. It will be a public enum nested in `TransactionListRP`, called `OrderState`, with one constant per code that the switch knows today. Each constant carries its code and its display text, and a static `fromCode` looks a code up. `fromCode` keeps the existing `TextUtils.isEmpty` check, so an empty or null code still maps to nothing and never reaches a string comparison. Unknown codes, "02" included, also map to null. I will not invent a text for "02", because the present code deliberately leaves it to whatever text the row carries.

On the row, a new `getOrderState()` returns `OrderState.fromCode(state)` and touches no field. A private `resolveStateStr()` returns the mapped text for a known code and the stored `stateStr` otherwise, again without storing anything. `getStateStr()` becomes an assignment of that resolved value to `stateStr` followed by a return. For a known code it still overwrites the field, and for empty, null or unknown codes the assignment writes back the same value. The getter's observable behaviour, including the side effect, is therefore unchanged, and any screen that calls it today gets the same string.

`toString` and `writeToParcel` then use `resolveStateStr()` instead of the raw field. I considered having them call `getStateStr()` itself. That would make printing or parcelling silently mutate the row, which is surprising in a `toString` and unnecessary for parcelling. The non-mutating helper gives the same text without that side effect.

Another option was to sync `stateStr` inside `setState`. That does not help rows built by direct field assignment during deserialisation, which is probably how every row here is made. Resolving at read time covers every construction path.

The Parcel layout does not change. Position 22 is still a single `writeString`, and `RowsBean(Parcel)` still reads it with `readString` into `stateStr`, so the 29-value order the javadoc describes holds. The only difference is content. For a known code the receiver now gets the mapped text instead of possibly null or stale text. That is what its own `getStateStr()` would have produced anyway, since `state` travels too. Parcels are not a stored format here, so nothing saved depends on the old content.

On the response, I add `getRowsInState(OrderState)`, which returns a new list of the rows whose `getOrderState()` equals the argument, in their original order. I also add `countRowsInState(OrderState)` on top of it. The fresh list matters because `getRows()` returns the live list, and a filter result that aliased it would invite accidental edits. A null `rows`, which is what a response holds before `setRows`, gives an empty list rather than a NullPointerException. So does a null state argument. Null entries inside the list are skipped. The count deliberately covers only the rows held, not `total`, which is stored separately and is never checked against the list size. The javadoc says so, so nobody mistakes it for a page-independent figure.

Several comments become false and need mending. The class header must stop claiming that print and parcel output depends on whether the getter ran. The `state` field comment should point at the enum rather than "its fixed set of two-character codes" in the getter. The `stateStr` field comment and the `setStateStr` comment should say that for a known code, printing and parcelling show the mapped text. The `toString` javadoc that says it reads `stateStr` directly goes. The `writeToParcel` comment about parcelling `stateStr` "as it currently stands" needs rewording. The old comment about "10" sitting after "99" disappears with the switch. In the enum I list "10" in numeric order, which changes nothing because lookup is by equality.

Callers see these differences. A row's `toString` and parcel now show mapped state text for known codes regardless of call order. There are also three new public entry points: the enum, the row's typed state getter, and the response's filter and count. `getStateStr`, `setStateStr`, `getRows`, `getTotal` and the Parcel constructor and `CREATOR` keep their signatures and results. `ArrayList` needs an import for the filter.

Consider two examples under the new lines. A row with state "04" and null `stateStr` prints `stateStr='全部退款'` and parcels 全部退款, and its `stateStr` field stays null until the getter runs. A row with state "02" and `stateStr` "x" prints "x", parcels "x", and `getOrderState()` returns null, exactly as before. For a response whose rows hold states "00", "04" and "00", `countRowsInState(SUCCESS)` is 2, and `getRowsInState(FULL_REFUND)` holds just the middle row.

A test should pin down several things. Every one of the ten codes maps to the same text the old switch produced. "02", an empty string and null map to nothing, and the getter then returns the previously stored text. `toString` output is identical before and after a `getStateStr()` call. A parcel round trip of a fresh "04" row yields 全部退款 in `stateStr`. The filter returns an independent list and tolerates null `rows`.

@@ -2,9 +2,11 @@
  * Models one response of transaction records: an int total and a list of order rows. Each row
  * holds order and trade numbers, merchant, store and institution names and codes, state and
  * trade-type codes, amounts and fees, and can be written to an Android Parcel and rebuilt from
- * one. The only logic sits in the row's getStateStr, which turns the state code into display text
- * and also stores that text back into the row. As a result, the text a row prints or parcels
- * depends on whether getStateStr has already run.
+ * one. State codes are modelled by OrderState, which holds each known code with its display text.
+ * The row's getStateStr turns the state code into that text and also stores it back into the row,
+ * while toString and writeToParcel resolve the same text without storing it, so what a row prints
+ * or parcels no longer depends on whether getStateStr has already run. The response can also pick
+ * out or count its rows by state.
  */
 package xft91.cn.xsy_app.pojo.get_dingdanliushui_list;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionListRP {
@@ -51,6 +54,87 @@
                 "total=" + total +
                 ", rows=" + rows +
                 '}';
+    }
+
+    /**
+     * Returns the rows of this response whose state code maps to the given state, in their
+     * original order. The result is a new list, so changing it does not change this response. A
+     * null rows list, a null state or a null row entry contributes nothing.
+     */
+    public List<RowsBean> getRowsInState(OrderState orderState) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null || orderState == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getOrderState() == orderState) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts only the rows held in this response; total is stored separately and is not used.
+     */
+    public int countRowsInState(OrderState orderState) {
+        return getRowsInState(orderState).size();
+    }
+
+    /**
+     * 订单状态：每个状态码对应一段显示文字。Codes without a constant here, such as "02", are
+     * unknown: fromCode returns null for them and rows keep whatever stateStr text they carry.
+     */
+    public enum OrderState {
+
+        SUCCESS("00", "交易成功"),
+        FAILED("01", "交易失败"),
+        PARTIAL_REFUND("03", "部分退款"),
+        FULL_REFUND("04", "全部退款"),
+        REFUNDING("05", "退款中"),
+        REVOKED("06", "已撤销"),
+        WAITING_PAY("09", "待支付"),
+        ACCEPTED_WAITING_DEBIT("10", "已接收，等待扣款"),
+        CLOSED("98", "已关闭"),
+        PAY_TIMEOUT("99", "支付超时");
+
+        private final String code;
+        private final String text;
+
+        OrderState(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * The two-character code as it appears in a row's state field.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The display text that getStateStr returns for this code.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the state for a code, or null when the code is empty, null or not known. Lookup
+         * is by equality, so the order of the constants does not matter.
+         */
+        public static OrderState fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (OrderState orderState : values()) {
+                if (orderState.code.equals(code)) {
+                    return orderState;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -85,7 +169,7 @@
          */
         private double refundAmount;// 退款总额
         /**
-         * Status code that getStateStr matches against its fixed set of two-character codes.
+         * Status code that OrderState.fromCode matches against its known two-character codes.
          */
         private String state;// 订单状态
         private String tradeType;// 交易类型
@@ -98,7 +182,8 @@
         private String originalOutTradeNo;//原订单号
         /**
          * Display text for state. It holds whatever was last set or parcelled, unless getStateStr
-         * has since overwritten it for a known code.
+         * has since overwritten it for a known code. toString and writeToParcel show the mapped
+         * text for a known code even when this field still holds something else.
          */
         private String stateStr;//订单状态文字
         /**
@@ -122,7 +207,8 @@
 
         /**
          * A value set here lasts only while state is empty or not one of the mapped codes;
-         * otherwise the next getStateStr call replaces it.
+         * otherwise the next getStateStr call replaces it, and toString and writeToParcel already
+         * show the mapped text instead.
          */
         public void setStateStr(String stateStr) {
             this.stateStr = stateStr;
@@ -349,67 +435,36 @@
         }
 
         /**
+         * Returns the state matching the state code, or null when state is empty, null or not a
+         * known code. Unlike getStateStr it changes no field.
+         */
+        public OrderState getOrderState() {
+            return OrderState.fromCode(state);
+        }
+
+        /**
          * 按订单状态码设置状态文字；未知状态码保留原值
          */
         public String getStateStr() {
-
-
-            // An empty or null state skips the switch and leaves stateStr unchanged; the check
-            // also avoids the NullPointerException that a switch on a null String would throw.
-            if (!TextUtils.isEmpty(state)) {
-                // A matched code overwrites the field, not just the return value, so later
-                // toString and writeToParcel calls see the same text. For example, state "03" sets
-                // and returns 部分退款, while state "02", which has no case, returns whatever stateStr
-                // already held.
-                switch (state) {
-
-                    case "00":
-                        stateStr = "交易成功";
-                        break;
-                    case "01":
-                        stateStr = "交易失败";
-                        break;
-                    case "03":
-                        stateStr = "部分退款";
-                        break;
-                    case "04":
-                        stateStr = "全部退款";
-                        break;
-                    case "05":
-                        stateStr = "退款中";
-                        break;
-                    case "06":
-                        stateStr = "已撤销";
-                        break;
-                    case "09":
-                        stateStr = "待支付";
-                        break;
-                    case "98":
-                        stateStr = "已关闭";
-                        break;
-                    case "99":
-                        stateStr = "支付超时";
-                        break;
-
-                    // Its place after "99" has no effect, since each case is a distinct string
-                    // constant and order does not change which one matches.
-                    case "10":
-                        stateStr = "已接收，等待扣款";
-                        break;
-                }
-            }
-
-
-            // Returns null when state matches no case and stateStr was never set, parcelled or
-            // mapped before.
+            // A known code overwrites the field, not just the return value; for example state "03"
+            // sets and returns 部分退款. An empty, null or unknown state such as "02" writes back
+            // the value stateStr already held, which is null if it was never set or parcelled.
+            stateStr = resolveStateStr();
             return stateStr;
-
-        }
-
-
-        /**
-         * Reads stateStr directly rather than calling getStateStr, so the mapped text appears only
-         * if the getter has already run or the value was set or parcelled.
+        }
+
+        /**
+         * The text getStateStr would return, computed without storing it: the mapped text for a
+         * known code, otherwise the stored stateStr.
+         */
+        private String resolveStateStr() {
+            OrderState orderState = getOrderState();
+            return orderState != null ? orderState.getText() : stateStr;
+        }
+
+        /**
+         * Shows the resolved state text, so the output is the same whether or not getStateStr
+         * has already run.
          */
         @Override
         public String toString() {
@@ -435,7 +490,7 @@
                     ", tradeType='" + tradeType + '\'' +
                     ", refId=" + refId +
                     ", originalOutTradeNo='" + originalOutTradeNo + '\'' +
-                    ", stateStr='" + stateStr + '\'' +
+                    ", stateStr='" + resolveStateStr() + '\'' +
                     ", rateAmount='" + rateAmount + '\'' +
                     ", preRateAmount='" + preRateAmount + '\'' +
                     ", realamount='" + realamount + '\'' +
@@ -494,9 +549,9 @@
             // back as null.
             dest.writeValue(this.refId);
             dest.writeString(this.originalOutTradeNo);
-            // Parcels stateStr as it currently stands; if getStateStr never ran, the receiver gets
-            // the earlier text but can still remap it from state.
-            dest.writeString(this.stateStr);
+            // Parcels the resolved state text without storing it here: the mapped text for a
+            // known code, otherwise stateStr as it stands. The receiver reads it into stateStr.
+            dest.writeString(resolveStateStr());
             dest.writeString(this.rateAmount);
             dest.writeString(this.preRateAmount);
             dest.writeString(this.realamount);
